Six calls in the account API interface delete, disable or unbind something while their names promise something else: checkLoginTicket deletes a user without recovery, checkNdidToken deletes a device, requestWithToken deletes a token, logoutUser disables a share code, and loginByThird and bindThirdAccount both unbind. Anyone choosing a call by name can destroy data by accident. Each of these operations should be callable under a name that says what it does. The present names must keep compiling and sending the same requests, but should be flagged as deprecated and point to the honest name.

The weakness here is in the names, not in the requests. checkLoginTicket posts to /c/api/user/deleteWithoutRecovery. checkNdidToken posts to /c/api/device/delete, and requestWithToken to /c/api/user/token/delete. logoutUser posts to /c/api/loginShareCode/disable, loginByThird to /c/api/user/third/unbind, and bindThirdAccount to /c/api/user/bind/user/unbind. In every case the route takes something away, and in every case the method name suggests a check, a login, a logout, a plain request or even the opposite operation.

The comments above these methods already half admit this. The one on loginByThird says that the path, not the method name, decides the operation, and the one on logoutUser says it is not a user session route. That helps somebody who opens this interface and reads it. It does nothing for somebody reading a call site, where only the identifier appears, and that is where the mistake gets made or missed in review.

The types do not rescue the reader either. Every one of the six takes a Map of strings, so no parameter hints at the operation. Five return an Observable of StandardBaseResult with an untyped Object payload, which fits a check as well as it fits a deletion. loginByThird is worse, because it returns a LoginBean, exactly what a real login would return. The name is the only signal at the call site, and it is the wrong one.

I think the cost is uneven across the six, and checkLoginTicket is the worst. A method whose name begins with check reads as something safe to call early, to repeat, or to put behind a retry operator. Its route says outright that the deletion has no recovery. The same reading applies to checkNdidToken and a device. I want these operations to be impossible to mistake, so I treat all six as one problem and not only the most alarming one.

The obvious cure is a straight rename, and I reject it. AccountApi calls checkLoginTicket, checkNdidToken and bindThirdAccount by those names, so a rename in this interface alone stops the program compiling. The other three probably have callers as well. The present names therefore have to stay as working methods, with the same parameter, the same return type and the same request.

The next idea is a default method on the interface, with the old name delegating to the new one so that each path is written once. That is attractive in plain Java but risky for a Retrofit interface on Android. Retrofit builds a proxy and has to recognise a default method at run time in order to invoke it. When default methods are desugared for older Android versions, the proxy can see an abstract method with no HTTP annotation, and Retrofit throws on the first call. I do not know the minimum platform level from these lines, so I do not want six working calls to depend on it.

So I declare a second annotated method for each route. Retrofit has no objection to two methods sharing a path, since it parses each method separately from its own annotations. The new names follow the routes: unbindThirdPlatform, unbindBoundUser, deleteToken, disableShareCode, deleteUserWithoutRecovery and deleteDevice. Each carries the tag_group:user header, the form encoding, the literal path and the return type of the method it stands in for.

The price is that each of the six paths appears twice. I consider pulling them into string constants, which annotations would accept, but every endpoint around these places spells its path as a literal in the POST annotation. Constants for six of them would make a reader look in two places to learn where a call goes. Each pair sits directly together, so a route change that touches one and forgets the other is easy to notice, and a small test can guard it.

The old declarations get the Deprecated annotation and a deprecated tag in their Javadoc that links to the replacement. I put the annotation right above the signature, where it is seen together with the misleading name. Retrofit only looks for the annotations it knows and ignores the others, so this does not influence how the request is built. What does change for callers is that the compiler now reports a deprecation for each use of an old name. That is intended, since it is what steers callers over. A build that turns deprecation warnings into errors would need those calls moved first, and whether this one does still has to be checked.

To make the effect concrete, take a map with the single entry id to 7, a made-up field. Under the present lines, checkLoginTicket with that map sends a POST to /c/api/user/deleteWithoutRecovery with the header tag_group: user and the form body id=7. Under the new lines the same call sends the same request, and the caller gets the same Observable of StandardBaseResult. Calling deleteUserWithoutRecovery with the map sends that request too. The difference is that the second line of code tells its reader that a user is about to be deleted for good.

loginByThird makes a useful second example because of its payload. With the same map it posts id=7 to /c/api/user/third/unbind and yields a LoginBean, today and afterwards. unbindThirdPlatform does the same and keeps LoginBean as its type. It might look tidier to return Object from something called unbind, but that would throw away login data the route is declared to hand back, so I keep the type and say so in the comment.

There are few edge cases, because no behaviour moves. Nothing about null handling or the body differs between the two methods of a pair, as both pass the same FieldMap parameter through the same annotations. The one structural risk is a hand-written implementation of this interface, for example a fake in a test, which would have to implement six more methods. The interface is meant for Retrofit to implement, so that is probably not a concern, but a quick search before merging is worthwhile.

I rewrite the comments on the old methods as well. They should no longer carry the main description of the endpoint, only state what the call really does and where to go instead. The descriptions move to the new methods, including the useful parts, such as the form fields picking the token and bindTokenAccount being the binding counterpart. I leave moving the callers in AccountApi for later, since the old names keep working and that move can happen one call at a time.

A test should pin each pair together. By reflection it can read both methods, compare the POST value, the Headers values and the generic return type, and check that the old one carries Deprecated and the new one does not. These annotations are all retained at run time, so no server is needed. If a mock server is already in use, one request through each method of the checkLoginTicket pair, comparing path, header and body, would be a good complement, because that is the operation where a wrong route hurts most.

@@ -157,12 +157,24 @@
     Observable<StandardBaseResult<UserPrivacyResultBean>> updatePrivacy(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the third-party unbind route and returns a LoginBean; the path, not the method
-     * name, decides the operation.
+     * Unbinds a third-party account from the user and returns a LoginBean, so a success hands
+     * back login data.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/user/third/unbind")
+    Observable<StandardBaseResult<LoginBean>> unbindThirdPlatform(@FieldMap Map<String, String> map);
+
+    /**
+     * Unbinds a third-party account; it does not log in. Sends the same request as
+     * unbindThirdPlatform.
+     *
+     * @deprecated the name hides the unbind; use {@link #unbindThirdPlatform(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/user/third/unbind")
+    @Deprecated
     Observable<StandardBaseResult<LoginBean>> loginByThird(@FieldMap Map<String, String> map);
 
     @Headers({"tag_group:user"})
@@ -269,11 +281,24 @@
     Observable<StandardBaseResult<GuestCodeExist>> getGuestCodeExist(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the bind/user/unbind route; bindTokenAccount posts to the matching bind/user route.
+     * Undoes a binding on the bind/user/unbind route; bindTokenAccount posts to the matching
+     * bind/user route.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/user/bind/user/unbind")
+    Observable<StandardBaseResult<Object>> unbindBoundUser(@FieldMap Map<String, String> map);
+
+    /**
+     * Undoes a binding, the opposite of what the name says. Sends the same request as
+     * unbindBoundUser.
+     *
+     * @deprecated the name hides the unbind; use {@link #unbindBoundUser(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/user/bind/user/unbind")
+    @Deprecated
     Observable<StandardBaseResult<Object>> bindThirdAccount(@FieldMap Map<String, String> map);
 
     @Headers({"tag_group:user"})
@@ -282,11 +307,23 @@
     Observable<StandardBaseResult<ActivateCodeKg>> activateCodeKg(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the token delete route; the form fields pick which token.
+     * Deletes a user token; the form fields pick which token.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/user/token/delete")
+    Observable<StandardBaseResult<Object>> deleteToken(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes a user token; it is no general request helper. Sends the same request as
+     * deleteToken.
+     *
+     * @deprecated the name hides the deletion; use {@link #deleteToken(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/user/token/delete")
+    @Deprecated
     Observable<StandardBaseResult<Object>> requestWithToken(@FieldMap Map<String, String> map);
 
     @Headers({"tag_group:user"})
@@ -340,11 +377,23 @@
     Observable<StandardBaseResult<LoginBean>> autoLoginCustom(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the share-code disable route, not a user session route.
+     * Disables a login share code; this is not a user session route.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/loginShareCode/disable")
+    Observable<StandardBaseResult<Object>> disableShareCode(@FieldMap Map<String, String> map);
+
+    /**
+     * Disables a login share code; it is not a session logout. Sends the same request as
+     * disableShareCode.
+     *
+     * @deprecated the name hides what is disabled; use {@link #disableShareCode(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/loginShareCode/disable")
+    @Deprecated
     Observable<StandardBaseResult<Object>> logoutUser(@FieldMap Map<String, String> map);
 
     /**
@@ -503,11 +552,24 @@
     Observable<StandardBaseResult<CreateOrderBean>> createOrderGatewayV9(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the deleteWithoutRecovery route, which is separate from the deleteUser route.
+     * Deletes the user on the deleteWithoutRecovery route, which is separate from the deleteUser
+     * route.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/user/deleteWithoutRecovery")
+    Observable<StandardBaseResult<Object>> deleteUserWithoutRecovery(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes the user without recovery; it is not a read-only check. Sends the same request as
+     * deleteUserWithoutRecovery.
+     *
+     * @deprecated the name hides the deletion; use {@link #deleteUserWithoutRecovery(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/user/deleteWithoutRecovery")
+    @Deprecated
     Observable<StandardBaseResult<Object>> checkLoginTicket(@FieldMap Map<String, String> map);
 
     /**
@@ -674,11 +736,22 @@
     Observable<StandardBaseResult<LoginBean>> autoLogin(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the device delete route.
+     * Deletes a device; the form fields pick which device.
      */
     @Headers({"tag_group:user"})
     @FormUrlEncoded
     @POST("/c/api/device/delete")
+    Observable<StandardBaseResult<Object>> deleteDevice(@FieldMap Map<String, String> map);
+
+    /**
+     * Deletes a device; it is not a read-only check. Sends the same request as deleteDevice.
+     *
+     * @deprecated the name hides the deletion; use {@link #deleteDevice(Map)}.
+     */
+    @Headers({"tag_group:user"})
+    @FormUrlEncoded
+    @POST("/c/api/device/delete")
+    @Deprecated
     Observable<StandardBaseResult<Object>> checkNdidToken(@FieldMap Map<String, String> map);
 
     @Headers({"tag_group:user"})
